The dialog asks the panel for the selected time twice on confirmation, so the value checked and the value stored come from separate reads. Choosing the owner window also nests returns in needless else branches. Both should read straight through, with behaviour unchanged for callers.

In okAction the zero check calls timeDayChoosePanel.getSelectedTime(), and the assignment to result calls it again. The code therefore never says directly that the value it validates is the value it returns; that holds only if both calls agree, which they probably do. The accepting lines are also indented one space off. In createInstance every branch already returns, so the else if and else add nesting without deciding anything.

I read the time once into a local long at the top of okAction and use it for both the check and the stored result. A long fits because the present code already compares the value with 0 and hands it to the Long constructor. I keep new Long rather than switching to Long.valueOf, because that could hand out shared instances, and this change should not touch what callers receive. A separate validation method would be more machinery than one condition deserves. In createInstance I turn the branches into two early returns followed by the general case. Merging the three constructor calls is not an option, since the cast selects the overload.

Take a selected time of 90000 with zero not allowed: today the panel is read twice and 90000 is stored; afterwards it is read once and 90000 is stored. With 0 and zero not allowed, both forms show the warning, return before result is assigned, and leave the dialog open. With 0 and zero allowed, both store 0 and dispose. The one shift in order is that the panel is now read before isAllowZero() is consulted, which should not matter for a plain getter, though I still have to check that it has no side effects.

For the owner, a null parent fails both instanceof tests and still reaches the constructor that takes only the application manager. TimeDayChooser passes its own parent component to createInstance, and that call needs no change. Tests should pin down the three confirmation cases above and the choice of owner for a Dialog, a Frame, another component and null.

@@ -40,11 +40,11 @@
 		// manager only.
 		if(parentComponent instanceof Dialog) {
 			return new TimeDayChooseDialog((Dialog)parentComponent, appMain, visibleDay, visibleHour, visibleMinute, allowZero);
-		} else if(parentComponent instanceof Frame) {
+		}
+		if(parentComponent instanceof Frame) {
 			return new TimeDayChooseDialog((Frame)parentComponent, appMain, visibleDay, visibleHour, visibleMinute, allowZero);
-		} else {
-			return new TimeDayChooseDialog(appMain, visibleDay, visibleHour, visibleMinute, allowZero);
 		}
+		return new TimeDayChooseDialog(appMain, visibleDay, visibleHour, visibleMinute, allowZero);
 	}
 	
 	/**
@@ -151,14 +151,18 @@
 	 * @see pl.norlato.application.gui.dialog.OKCancelDialog#okAction()
 	 */
 	protected void okAction() throws Exception {
+		// The time is read once, so the value that is checked is also the value that is stored.
+		long selectedTime = timeDayChoosePanel.getSelectedTime();
+		
 		// With zero not allowed, a selected time of zero or less shows a warning and leaves the
 		// dialog open, so no result is stored.
-		if(!isAllowZero() && timeDayChoosePanel.getSelectedTime() <= 0) {
+		if(!isAllowZero() && selectedTime <= 0) {
 			getAppMain().showWarning(this, "<html><b>Nalezy okreslic czas!</b></html>");
 			return;
 		}
-		 // The result is set only on this path, before the dialog is disposed.
-		 result = new Long(timeDayChoosePanel.getSelectedTime()); 
-		 dispose();
+		
+		// The result is set only on this path, before the dialog is disposed.
+		result = new Long(selectedTime);
+		dispose();
 	}
 }
